The merge of a shared note treats its two sides through mirrored code. The step that writes a hunk standing alone exists once per side, the gathering of overlapping hunks repeats the same rule per side, and the line comparison opens a hunk in two identical places. Anyone adjusting how hunks meet has to keep several copies in step, and a slip would make the result depend on which side is which. Please have each of these rules stated only once. Merged text, conflict counts, markers and the order of conflicting versions must all stay exactly as they are.

The main loop of `merge` keeps two cursors, `i` over `oneHunks` and `j` over `otherHunks`, and sorts each step into three cases. Either the next hunk of the first side ends strictly before the other side's next hunk starts, or the reverse holds, or the two overlap. The first two cases have the same body with `a` and `b` swapped: copy the untouched base lines, append the hunk's lines, move `position` to the hunk's end, advance the cursor.

The overlap case then mirrors itself once more. It sets `start` and `end` from both hunks, clears two shared lists, and runs an inner loop whose `x` and `y` branches differ only in the list they fill and the cursor they move. So the question of whether a hunk belongs to the current region is answered in four conditions: two strict comparisons outside, two non-strict ones inside. The comments have to explain that these agree with each other, which tells me the rule really wants to live in one place.

What the loop computes is a grouping of intervals. Each hunk covers a range of base lines, and a region is a run of hunks in which each one starts no later than the end reached so far. A hunk that stands alone is simply a region with one hunk in it. Seen that way, the separate cases for lone hunks are not needed at all, only a decision at writing time about who contributed.

I therefore put the hunks of both sides into one list ordered by start and sweep over it with a single cursor, `next`. A region opens at the start of the first hunk not yet written, and it takes in every following hunk whose start is at or before `end`, raising `end` as it goes. Since the list is sorted by start, nothing taken later can begin before the region does, so the old `minOf` on `start` has no counterpart. The first hunk past `end` closes the region for both sides at once.

The sweep has to remember which side a hunk came from, because the two versions are still built separately. I wrap each hunk in a small private `SideHunk` with a flag. Putting the flag on `Hunk` itself would push knowledge of sides into the line comparison, which has no use for it, as it only ever compares one changed text with the base. A small cursor class per side would also remove some repetition, but it would still need a loop that alternates between two cursors until neither moves, and that is harder to follow than one ordered list.

`join` then takes the hunks of each side as parameters rather than reading lists that are filled and cleared elsewhere. That also retires the need for the comment warning that those lists are reused and must hold only the current region. It picks the text that needs no markers: the first side's version if the other side has no hunk there, the other side's version in the reverse case, and either one if both versions are equal. Only when none of these holds does it go on to count a conflict.

The check for an empty side must come before the comparison of versions falls through to a conflict. A side without hunks in the region yields the plain base lines, which differ from the changed version, so comparing alone would turn every single-sided change into a conflict. This is the one place where folding the cases together could go wrong, and it is why the `when` asks about emptiness first.

Take a base of "a\n", one side "a\nx\n" and the other "a\ny\n". Both sides insert at base line 1, so both hunks have start 1 and end 1. Today neither `a.end < b.start` nor its mirror holds, since 1 is not less than 1, and the pair goes to `join` and counts one conflict. In the sweep the region opens with start and end at 1, both hunks satisfy `start <= end`, both sides are present, the versions differ, and the count is again one.

Take next a base of "a\nb\nc\n" with one side "a\nx\nc\ny\n" and the other "a\nx\nc\n". The first side has a hunk covering base lines 1 to 2 with x and an insertion at 3 with y, the second side only the hunk covering 1 to 2. Today the first pair overlaps and is written once, then the insertion goes through the lone-hunk branch. In the sweep the starts are 1, 1 and 3: the first region ends at 2 and holds both equal hunks, the second holds only the insertion, and the output is "a\nx\nc\ny\n" with zero conflicts both ways.

The grouping is the same as before provided two hunks of one side never touch each other. The present code would write two touching hunks of one side one after the other and look at the other side afresh for the second, while the sweep would gather them together. As far as I can tell the situation does not arise, because a hunk runs until a line both texts share, so at least one kept base line lies between neighbours. I treat that as an assumption a test should exercise, with one side changing two places that have a single untouched line between them.

With regions closed this way, the next region always starts past the end of the previous one. `copy` therefore no longer has to guard against `position` moving backwards, and its return value only served that purpose. I let it just append the lines, and the loop sets `position = end` itself, which reads more directly than a copying function that also reports a position.

The line comparison has a smaller instance of the same awkwardness. Its branches for an inserted and for a removed line both begin by opening a hunk if `start` is still negative, with identical statements, and then differ only in advancing `j` or `i`. I fold them into one branch that opens the hunk once and then chooses which index to advance. The condition for choosing `j` is kept as it is, including `>=`, so ties still favour insertion and the hunks come out the same.

There is a small extra cost: a region touched by one side alone now has both versions built, where before the hunk's lines were appended directly. That is proportional to the size of the region, and sorting the combined hunks is cheap next to comparing the lines. I accept it for a loop with a single path through it. The public surface does not move; `NoteReconciler` calls `NoteMerge.merge(base, local, remote.body)` and gets the same `Result` as today.

The existing tests already merge with the sides swapped and expect equal results, which suits this work well. Beyond that I would pin down a lone change on each side in turn with zero conflicts, changes in separate places written in base order, two insertions at the same line giving one conflict, and a long hunk on one side spanning several small ones on the other that ends up as a single region. A base that loses its last lines on one side would also cover the tail of the line comparison.

@@ -39,24 +39,29 @@
         if (other == base) return Result(one, 0)
 
         val baseLines = lines(base)
-        val oneHunks = hunks(baseLines, lines(one))
-        val otherHunks = hunks(baseLines, lines(other))
+        // The hunks of both sides in one list, ordered by where they start in the base.
+        val pending = (hunks(baseLines, lines(one)).map { SideHunk(it, ofOne = true) } +
+            hunks(baseLines, lines(other)).map { SideHunk(it, ofOne = false) }).sortedBy { it.hunk.start }
 
         val text = StringBuilder()
-        val fromOne = ArrayList<Hunk>()
-        val fromOther = ArrayList<Hunk>()
         var conflicts = 0
         var position = 0
-        var i = 0
-        var j = 0
-
-        // Writes the base range start until end as changed by the collected hunks of each side.
-        fun join(start: Int, end: Int) {
+        var next = 0
+
+        // Writes the base range start until end as changed by the hunks each side has there.
+        fun join(start: Int, end: Int, fromOne: List<Hunk>, fromOther: List<Hunk>) {
             val oneVersion = apply(baseLines, start, end, fromOne)
             val otherVersion = apply(baseLines, start, end, fromOther)
-            if (oneVersion == otherVersion) {
+            val settled = when {
+                // Only one side changed this region.
+                fromOther.isEmpty() -> oneVersion
+                fromOne.isEmpty() -> otherVersion
                 // Both sides made the same edit.
-                oneVersion.forEach { text.append(it) }
+                oneVersion == otherVersion -> oneVersion
+                else -> null
+            }
+            if (settled != null) {
+                settled.forEach { text.append(it) }
                 return
             }
             conflicts += 1
@@ -71,59 +76,23 @@
             text.append(THEIRS_MARKER).append('\n')
         }
 
-        while (i < oneHunks.size || j < otherHunks.size) {
-            val a = oneHunks.getOrNull(i)
-            val b = otherHunks.getOrNull(j)
-            // Both tests are strict, so hunks that only touch count as overlapping and go through
-            // join. This covers two insertions at the same base line, where start equals end, so
-            // their order is never picked silently.
-            when {
-                // The next hunk of the first side ends before the other side's next hunk starts.
-                a != null && (b == null || a.end < b.start) -> {
-                    // Copies the untouched base lines since the last hunk, up to where this hunk
-                    // begins.
-                    position = copy(baseLines, position, a.start, text)
-                    a.lines.forEach { text.append(it) }
-                    position = a.end
-                    i++
-                }
-                b != null && (a == null || b.end < a.start) -> {
-                    position = copy(baseLines, position, b.start, text)
-                    b.lines.forEach { text.append(it) }
-                    position = b.end
-                    j++
-                }
-                else -> {
-                    // The hunks overlap: collect every hunk of either side that reaches
-                    // into the growing region between start and end.
-                    var start = minOf(a!!.start, b!!.start)
-                    var end = maxOf(a.end, b.end)
-                    // These lists are reused for every region and must hold only the hunks of the
-                    // current one.
-                    fromOne.clear()
-                    fromOther.clear()
-                    while (true) {
-                        val x = oneHunks.getOrNull(i)
-                        val y = otherHunks.getOrNull(j)
-                        when {
-                            // The first pass takes a and b themselves. A hunk starting exactly at
-                            // end still joins, to match the strict tests above. Each side's hunks
-                            // are ordered, so the first one starting past end stops that side.
-                            x != null && x.start <= end -> {
-                                fromOne += x; end = maxOf(end, x.end); start = minOf(start, x.start); i++
-                            }
-                            y != null && y.start <= end -> {
-                                fromOther += y; end = maxOf(end, y.end); start = minOf(start, y.start); j++
-                            }
-                            else -> break
-                        }
-                    }
-                    // copy never moves position backwards, even if start were before it.
-                    position = copy(baseLines, position, start, text)
-                    join(start, end)
-                    position = end
-                }
-            }
+        while (next < pending.size) {
+            // A region opens with the first hunk not yet written and grows over every hunk, of
+            // either side, that starts at or before its end. Hunks that only touch thus count as
+            // overlapping. This covers two insertions at the same base line, where start equals
+            // end, so their order is never picked silently.
+            val first = next
+            val start = pending[first].hunk.start
+            var end = start
+            while (next < pending.size && pending[next].hunk.start <= end) {
+                end = maxOf(end, pending[next].hunk.end)
+                next++
+            }
+            val (ofOne, ofOther) = pending.subList(first, next).partition { it.ofOne }
+            // Copies the untouched base lines since the last region.
+            copy(baseLines, position, start, text)
+            join(start, end, ofOne.map { it.hunk }, ofOther.map { it.hunk })
+            position = end
         }
         copy(baseLines, position, baseLines.size, text)
         return Result(text.toString(), conflicts)
@@ -131,6 +100,9 @@
 
     /** Replaces the base lines from [start] until [end] with [lines]. */
     private class Hunk(val start: Int, val end: Int, val lines: List<String>)
+
+    /** A hunk together with the side it comes from: the first one if [ofOne], else the other. */
+    private class SideHunk(val hunk: Hunk, val ofOne: Boolean)
 
     /** Splits text into lines, each keeping its trailing `\n`; the last one may have none. */
     private fun lines(text: String): List<String> {
@@ -148,11 +120,8 @@
         return out
     }
 
-    private fun copy(base: List<String>, from: Int, to: Int, out: StringBuilder): Int {
+    private fun copy(base: List<String>, from: Int, to: Int, out: StringBuilder) {
         for (k in from until to) out.append(base[k])
-        // Returning the larger bound keeps the position from moving backwards when to is before
-        // from; nothing is copied then.
-        return maxOf(from, to)
     }
 
     /**
@@ -239,21 +208,14 @@
                     i++
                     j++
                 }
-                // An inserted line.
-                j < m && (i == n || lengths[i * (m + 1) + j + 1] >= lengths[(i + 1) * (m + 1) + j]) -> {
-                    if (start < 0) {
-                        start = i
-                        inserted = j
-                    }
-                    j++
-                }
-                // A removed line.
+                // An inserted or a removed line opens a hunk unless one is open already.
                 else -> {
                     if (start < 0) {
                         start = i
                         inserted = j
                     }
-                    i++
+                    if (j < m && (i == n || lengths[i * (m + 1) + j + 1] >= lengths[(i + 1) * (m + 1) + j])) j++
+                    else i++
                 }
             }
         }
